The program sheet in the guide works out once, when it opens, whether a program is upcoming, airing or over. If the viewer leaves it open, the timing text freezes, and its buttons go on matching a moment that has passed: recording is still offered after the end, and an upcoming recording still offers cancellation once it has begun. Keep an open sheet current with the clock, both text and buttons, and let look-back become available when a program starts. Spans under one minute currently show as blank; they should read "less than a minute".

The sheet is a snapshot. When a program cell is tapped, the code compares `program.endTime` and `program.startTime` with `System.currentTimeMillis()`, picks one of three pairs of strings for `tv_start` and `tv_end`, then makes similar comparisons to decide on the look-back and record buttons. All of that happens before the sheet is shown, and nothing in those lines arranges for it to happen again.

The fragment does have a clock signal. `onTimeTick` is called with a time and sets the `tv_time` label, and its own comment says that this is all it does. So the label at the top of the guide moves on while an open sheet underneath stays where it was. That is the natural place to hook in, and it spares me a timer of my own with its own start and stop rules.

Take a program from 20:00 to 21:30 without a recording, opened at 19:58. Today the sheet takes the upcoming branch, `formatDuration(0, 0, 2)` gives "2 minutes", and look-back is hidden. At 20:10 the same sheet still says 2 minutes and look-back is still hidden. With the new code the first tick after 20:00 finds the program airing, and at 20:10 a tick puts "10 minutes" into the airing text, with look-back in the layout.

Now open the same program at 21:25. The sheet takes the airing branch with 1 hour and 25 minutes, and the record button is visible because `program.endTime` is later than now. At 21:35 that button is still there for a program that is over. Under the new code a tick after 21:30 hides it, along with the series button, and the text switches to the ended wording with "5 minutes".

The conditions are scattered, each reading the clock for itself. I want one reading and one answer, so a small private enum names the three phases and `phaseOf` derives the phase from a single `now`. The text, look-back and record decisions then all follow from the same value, which also means that a program cannot change state halfway through building the sheet.

There is one boundary to settle. Today the text treats a program as over only when `endTime` is strictly before now, while the record button already disappears when `endTime` equals now. In that single millisecond the two disagree. I take `endTime <= now` as ended, so the record rule keeps its exact meaning and the text moves by one millisecond. The start boundary is consistent already: equal to now counts as started.

To refresh, I need the program, its cell's holder, the inflated layout and the phase last bound. A private `ProgramSheet` keeps these together in an `openSheet` field. The alternative is to look views up through the dialog's decor view on every tick, but that gives me neither the program nor the previous phase. Closing the sheet and opening it again is worse still, because it would flicker and lose the viewer's place.

Text and buttons deserve different treatment. The text depends on minutes, so it is rebound on every tick. The buttons depend only on the phase, so they are rebound only when it changes. That matters for look-back: details arriving later give it its listener and focus state, and a rebind on each tick would be needless churn around that. I keep the existing button code as the body of `bindSheetButtons`, so opening and refreshing follow the same rules.

Rebinding a button that already carries an earlier state needs some undoing. An upcoming recording gets a red tint and a delete icon, and "View in DVR" must not inherit either. I therefore remember the record button's tint and icons before the first bind and put them back when the phase leaves upcoming. The series and record buttons are hidden before the rebind, since the code for a non-recorded program that is over never touches them. The final `dvr_enabled` check still runs last, so a build with recording disabled stays without these buttons.

Look-back needs one more step. It is hidden while a program is upcoming, and details fetched at that point probably carry no stream yet. When the program starts I make the button visible again and request the details again with the same channel and original start time as the tap used. Recorded programs skip the request, because look-back stays hidden for them. Until the reply comes, the button is in whatever state the earlier details left it, much as it is on a freshly opened sheet awaiting details.

Refreshing exposes an old gap in `formatDuration`. It skips zero units, so (0, 0, 0) gives an empty string. Thirty seconds after the end, all three parts are zero and the sentence has a hole where the span belongs. Occasionally opening a sheet at such a moment is easy to miss, but a sheet that stays open through a start or an end now passes through it every time. Returning "less than a minute" when nothing was appended closes the gap. The neighbouring units are plain English in the code as well, so a literal fits.

The airing text keeps its lack of a day part, so a program 26 hours in still reads as 26 hours. The ended and upcoming texts both use the split into days, hours and minutes, so that arithmetic moves into one helper that takes milliseconds. For 26 h 30 m it still gives "1 days 2 hours 30 minutes".

The stored sheet must not outlive its dialog. The refresh first asks `isSheetShowing()` and drops the reference if no sheet is up. The date picker is a bottom sheet too, so it clears the field before showing; otherwise a tick would quietly update a program layout that has already been dismissed. `onDestroyView` clears it as well, which keeps a late tick from calling `getString` on behalf of a view that is gone. The refresh reads the device clock rather than the tick's argument, because the sheet is opened against the device clock. How often ticks arrive is decided elsewhere, and still has to be checked; the sheet can lag by at most one interval.

A test should open a sheet for a program about to start and tick past the start, expecting the airing text and a visible look-back button. It should tick past the end and expect no record or series button, then take an upcoming recording across its start and expect "View in DVR" without the red tint or icon. A zero span should read "less than a minute", and a tick with the date picker open should leave the old sheet alone. `MainActivity` creates the fragment with no arguments, implements `PlaybackListener` and calls `removePlayerFragment()`; all of that keeps working, since everything new is private.

@@ -3,7 +3,8 @@
  * toolbar, filled by guide-day callbacks from the base class. Tapping a program cell stores its
  * view holder, requests the program's details and opens a bottom sheet. The sheet's timing text
  * and its tune, look-back and record buttons depend on whether the program has ended, is airing or
- * is upcoming, and on its DVR flag. Later base callbacks rebind the stored cell or enable
+ * is upcoming, and on its DVR flag; time ticks keep them current while the sheet is open. Later
+ * base callbacks rebind the stored cell or enable
  * look-back in the open sheet. Playback goes through an activity-scoped view model and, when the
  * host implements PlaybackListener, the host activity.
  */
@@ -80,6 +81,11 @@
      * onDetach. All calls are null-safe, so without a listener they do nothing.
      */
     private var callback: PlaybackListener? = null
+    /**
+     * Program sheet shown last, refreshed by onTimeTick while it is open. Null when no program
+     * sheet was shown yet, or once the date picker or a later tick has replaced or dropped it.
+     */
+    private var openSheet: ProgramSheet? = null
 
     /**
      * Title is the record button's label read at click time. Only the positive button cancels the
@@ -148,7 +154,7 @@
 
     /**
      * Each non-zero unit is appended and zero units are skipped, so (2, 0, 5) gives "2 days 5
-     * minutes" and (0, 0, 0) gives an empty string.
+     * minutes". When all units are zero the result is "less than a minute".
      */
     private fun formatDuration(numDays: Long, numHours: Long, numMinutes: Long): String {
         var value = ""
@@ -161,6 +167,9 @@
         if (numMinutes != 0L) {
             value += "$numMinutes minutes"
         }
+        if (value.isEmpty()) {
+            value = "less than a minute"
+        }
         return value
     }
 
@@ -193,6 +202,9 @@
         dateList.layoutManager = LinearLayoutManager(context)
         dateList.adapter = DateAdapter(view.context, this@GuideFragment)
         bottomLayout.findViewById<RecyclerView>(R.id.rv_dates).scrollToPosition(2)
+
+        // The date picker is a sheet too, so ticks must not refresh the last program sheet.
+        openSheet = null
 
         showBottomSheet(bottomLayout, R.style.BottomSheetDialog)
     }
@@ -359,67 +371,122 @@
             playChannelNumber(program.channelNumber)
         }
 
-        // The three cases are: the program has ended, has not started, or is airing.
-        if (program.endTime < System.currentTimeMillis()) {
-            bottomLayout.findViewById<TextView>(R.id.tv_start)?.apply {
-                text =
-                    getString(R.string.guide_dialog_past_start_time, GuideUtils.formatTimestamp(program.startTime))
-            }
-
-            // Elapsed time is split into days, hours and minutes. For 26 h 30 m: toDays gives 1,
-            // toHours 26 - 24 = 2, toMinutes 1590 - 1440 - 120 = 30, so the result is "1 days 2
-            // hours 30 minutes".
-            val numDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - program.endTime)
-            val numHrs = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - program.endTime) - 24 * numDays
-            val numMin = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - program.endTime) - 24 * numDays * 60 - 60 * numHrs
-
-            bottomLayout.findViewById<TextView>(R.id.tv_end)?.apply {
-                text = getString(R.string.guide_dialog_past_end_time, formatDuration(numDays, numHrs, numMin))
-            }
-        } else if (program.startTime > System.currentTimeMillis()) {
-            bottomLayout.findViewById<TextView>(R.id.tv_start)?.apply {
-                text =
-                    getString(R.string.guide_dialog_future_start_time, GuideUtils.formatTimestamp(program.startTime))
-            }
-
-            // Same split, counted from now up to the start. For 2 h 5 m ahead the parts are 0, 2
-            // and 5.
-            val numDays = TimeUnit.MILLISECONDS.toDays(program.startTime - System.currentTimeMillis())
-            val numHrs = TimeUnit.MILLISECONDS.toHours(program.startTime - System.currentTimeMillis()) - 24 * numDays
-            val numMin = TimeUnit.MILLISECONDS.toMinutes(program.startTime - System.currentTimeMillis()) - 24 * numDays * 60 - 60 * numHrs
-
-            bottomLayout.findViewById<TextView>(R.id.tv_end)?.apply {
-                text =
-                    getString(R.string.guide_dialog_future_end_time, formatDuration(numDays, numHrs, numMin))
-            }
-        } else {
-            bottomLayout.findViewById<TextView>(R.id.tv_start)?.apply {
-                text =
-                    getString(R.string.guide_dialog_present_start_time, GuideUtils.formatTimestamp(program.startTime))
-            }
-
-            // Time since the start, with no day part. 75 minutes in gives 1 hour and 15 minutes.
-            val numHrs = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - program.startTime)
-            val numMin = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - program.startTime) - 60 * numHrs
-
-            bottomLayout.findViewById<TextView>(R.id.tv_end)?.apply {
-                text =
-                    getString(R.string.guide_dialog_present_end_time, formatDuration(0, numHrs, numMin))
-            }
-        }
+        val now = System.currentTimeMillis()
+        val sheet = ProgramSheet(program, holder, bottomLayout, phaseOf(program, now))
+        bindSheetTiming(sheet, now)
+        bindSheetButtons(sheet)
+
+        openSheet = sheet
+        showBottomSheet(bottomLayout, R.style.BottomSheetDialog)
+    }
+
+    /**
+     * A program counts as ended from its end time on and as airing from its start time on.
+     */
+    private fun phaseOf(program: VmxProgramEvent, now: Long) = when {
+        program.endTime <= now -> ProgramPhase.ENDED
+        program.startTime > now -> ProgramPhase.UPCOMING
+        else -> ProgramPhase.AIRING
+    }
+
+    /**
+     * Splits a time span into days, hours and minutes. For 26 h 30 m: toDays gives 1, toHours
+     * 26 - 24 = 2, toMinutes 1590 - 1440 - 120 = 30, so the result is "1 days 2 hours 30 minutes".
+     */
+    private fun formatSpan(millis: Long): String {
+        val numDays = TimeUnit.MILLISECONDS.toDays(millis)
+        val numHrs = TimeUnit.MILLISECONDS.toHours(millis) - 24 * numDays
+        val numMin = TimeUnit.MILLISECONDS.toMinutes(millis) - 24 * numDays * 60 - 60 * numHrs
+        return formatDuration(numDays, numHrs, numMin)
+    }
+
+    private fun bindSheetTiming(sheet: ProgramSheet, now: Long) {
+        val program = sheet.program
+        val startTime = GuideUtils.formatTimestamp(program.startTime)
+        val startView = sheet.layout.findViewById<TextView>(R.id.tv_start)
+        val endView = sheet.layout.findViewById<TextView>(R.id.tv_end)
+
+        when (sheet.phase) {
+            ProgramPhase.ENDED -> {
+                startView?.text = getString(R.string.guide_dialog_past_start_time, startTime)
+                endView?.text = getString(R.string.guide_dialog_past_end_time, formatSpan(now - program.endTime))
+            }
+            ProgramPhase.UPCOMING -> {
+                startView?.text = getString(R.string.guide_dialog_future_start_time, startTime)
+                endView?.text = getString(R.string.guide_dialog_future_end_time, formatSpan(program.startTime - now))
+            }
+            ProgramPhase.AIRING -> {
+                // Time since the start, with no day part. 75 minutes in gives 1 hour and 15 minutes.
+                val numHrs = TimeUnit.MILLISECONDS.toHours(now - program.startTime)
+                val numMin = TimeUnit.MILLISECONDS.toMinutes(now - program.startTime) - 60 * numHrs
+                startView?.text = getString(R.string.guide_dialog_present_start_time, startTime)
+                endView?.text = getString(R.string.guide_dialog_present_end_time, formatDuration(0, numHrs, numMin))
+            }
+        }
+    }
+
+    /**
+     * Brings the open program sheet up to the device clock. The text is rebound every time, the
+     * buttons only when the program has moved to another phase.
+     */
+    private fun refreshOpenSheet() {
+        val sheet = openSheet ?: return
+        if (!isSheetShowing()) {
+            openSheet = null
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val phase = phaseOf(sheet.program, now)
+        if (phase != sheet.phase) {
+            val wasUpcoming = sheet.phase == ProgramPhase.UPCOMING
+            resetSheetButtons(sheet)
+            sheet.phase = phase
+            bindSheetButtons(sheet)
+
+            // Details loaded before the start may lack a stream, so look-back needs fresh ones.
+            if (wasUpcoming && !sheet.program.hasDvr) {
+                loadProgramDetails(sheet.program.channelId, sheet.program.originalStartTime)
+            }
+        }
+        bindSheetTiming(sheet, now)
+    }
+
+    /**
+     * Undoes what bindSheetButtons did for the sheet's current phase, so that it can bind the next.
+     */
+    private fun resetSheetButtons(sheet: ProgramSheet) {
+        val recordButton = sheet.layout.findViewById<Button>(R.id.mDialogRecordButton)
+        recordButton.setGone()
+        sheet.layout.findViewById<Button>(R.id.mDialogRecordSeries).setGone()
+
+        if (sheet.phase == ProgramPhase.UPCOMING) {
+            sheet.layout.findViewById<Button>(R.id.mDialogLookBackButton).setVisible()
+            if (sheet.program.hasDvr) {
+                val icons = sheet.recordIcons
+                recordButton.backgroundTintList = sheet.recordTint
+                recordButton.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3])
+            }
+        }
+    }
+
+    private fun bindSheetButtons(sheet: ProgramSheet) {
+        val program = sheet.program
+        val holder = sheet.holder
+        val bottomLayout = sheet.layout
 
         // Look-back is hidden for future programs and for DVR programs. Otherwise it stays in the
         // layout, and updateLookBackButton enables it only once details with a streamUrl arrive.
-        if (program.startTime > System.currentTimeMillis() || program.hasDvr) {
+        if (sheet.phase == ProgramPhase.UPCOMING || program.hasDvr) {
             bottomLayout.findViewById<Button>(R.id.mDialogLookBackButton).setGone()
         }
 
         // DVR programs that have started open the recordings tab. Upcoming DVR programs get a red
         // cancel button with a delete icon. Non-DVR programs that have not ended can be recorded.
-        // Ended non-DVR programs keep the layout's default buttons.
+        // For ended non-DVR programs nothing is bound here.
         if (program.hasDvr) {
             bottomLayout.findViewById<Button>(R.id.mDialogRecordButton).setVisible()
-            if (program.startTime <= System.currentTimeMillis()) {
+            if (sheet.phase != ProgramPhase.UPCOMING) {
                 bottomLayout.findViewById<Button>(R.id.mDialogRecordButton).text = "View in DVR"
                 bottomLayout.findViewById<Button>(R.id.mDialogRecordButton).setOnClickListener {
                     openRecordings()
@@ -443,7 +510,7 @@
                     dismissDialog()
                 }
             }
-        } else if (program.endTime > System.currentTimeMillis()) {
+        } else if (sheet.phase != ProgramPhase.ENDED) {
             bottomLayout.findViewById<Button>(R.id.mDialogRecordButton).setVisible()
             bottomLayout.findViewById<Button>(R.id.mDialogRecordButton).text = getString(R.string.record_program)
             bottomLayout.findViewById<Button>(R.id.mDialogRecordButton).setOnClickListener {
@@ -467,8 +534,6 @@
             bottomLayout.findViewById<Button>(R.id.mDialogRecordSeries).setGone()
             bottomLayout.findViewById<Button>(R.id.mDialogRecordButton).setGone()
         }
-
-        showBottomSheet(bottomLayout, R.style.BottomSheetDialog)
     }
 
     /**
@@ -498,6 +563,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        openSheet = null
     }
 
     override fun onDetach() {
@@ -531,9 +597,11 @@
     }
 
     /**
-     * Unlike onTimeChanged, this does not call the base class; it only refreshes the time label.
+     * Unlike onTimeChanged, this does not call the base class; it only refreshes an open program
+     * sheet and the time label.
      */
     override fun onTimeTick(time: Long) {
+        refreshOpenSheet()
         view?.findViewById<TextView>(R.id.tv_time)?.apply {
             text = formatTime(time)
         }
@@ -544,6 +612,22 @@
      */
     fun removePlayerFragment() {
         with(VideoPlayerFragment) { childFragmentManager.removeFragment() }
+    }
+
+    private enum class ProgramPhase { UPCOMING, AIRING, ENDED }
+
+    /**
+     * A program's bottom sheet and the phase its buttons were last bound for. It must be created
+     * before the buttons are bound, because it keeps the record button's original tint and icons.
+     */
+    private class ProgramSheet(
+        val program: VmxProgramEvent,
+        val holder: ProgramViewHolder,
+        val layout: View,
+        var phase: ProgramPhase
+    ) {
+        val recordTint = layout.findViewById<Button>(R.id.mDialogRecordButton).backgroundTintList
+        val recordIcons = layout.findViewById<Button>(R.id.mDialogRecordButton).compoundDrawables
     }
 
     /**
